The picture-posting test inspects only the first of the two uploaded files, so a post whose second picture is missing, or is the first one sent twice, still passes. It should confirm that every picture picked reaches the store intact, in the order picked.

The test splits the post's images into URLs, requires two of them, and then reads the content behind urls[0] alone, accepting anything that matches [ab].jpg. Nothing is ever asked of urls[1]. The count only says that two strings were stored, not that the second one leads anywhere. A picture screen that loses a file or uploads the same one twice is exactly what a test of this kind ought to catch, and at present it does not.

Suppose the post lists two URLs that both lead to the bytes of a.jpg. Under the present lines the length is 2, the first content matches the pattern, and the test goes on. With the new check the contents read "a.jpg a.jpg", which differs from "a.jpg b.jpg", so it fails. If the second URL points to nothing in the store, the present lines again pass, while the new ones stop with a message naming that URL. A correct post gives "a.jpg b.jpg" and passes.

I put the reading into a small helper, contents, which takes the URLs and joins what each file holds, rather than repeating the pattern for urls[1]. A second pattern match would still accept the same picture twice. The helper goes through uploaded for each URL, so the locking and the key handling stay in one place. An absent file probably comes back from uploaded as null, and turning that into a String would throw without saying which URL was at fault, hence the explicit assertion there. The count of two stays, since it gives the clearest failure when a URL is missing altogether.

The one real tightening beyond coverage is order. The present comment lets either file come first, whereas I expect the order picked, because someone choosing pictures expects them to appear that way. The screen probably keeps that order already, but this has to be confirmed by running the test. Comparing whole contents also rejects a truncated upload of either file. The comment about checking only the first URL stops being true, so it has to change along with the assertion.

@@ -154,6 +154,20 @@
         return m;
     }
 
+    /**
+     * The text of each uploaded file, in the order of the URLs and one space apart; fails on a URL
+     * the store has no file for.
+     */
+    static String contents(String[] urls) {
+        List<String> texts = new ArrayList<>();
+        for (String url : urls) {
+            byte[] bytes = uploaded(url);
+            assertNotNull("no stored file for " + url, bytes);
+            texts.add(new String(bytes));
+        }
+        return String.join(" ", texts);
+    }
+
     static byte[] uploaded(String url) {
         synchronized (CircleActivityTest.store) {
             // Store keys run from "/files/" to the end of the URL, so the host is dropped; a URL
@@ -183,8 +197,9 @@
         assertEquals("两张照片", post.text);
         String[] urls = post.images.split(",");
         assertEquals(2, urls.length);
-        // Only the first URL is checked, and either file may come first here.
-        assertTrue(new String(uploaded(urls[0])).matches("[ab].jpg"));
+        // Each file holds its own name, so this shows that both arrived whole, once each and in
+        // the order picked.
+        assertEquals("a.jpg b.jpg", contents(urls));
         idleUntil(() -> find(row(feed.findViewById(R.id.recycleview), 1), "两张照片") != null);
     }
 
